The callbreak bet screen works out its bet step and slider range once, when it opens. If the chip balance changes while the player is away from it, they return to the old range: someone who had too few chips still cannot choose a bet after topping up. If Android recreates the screen, the slider comes back at its old position, which can mean a different bet.

On return, the range should match the current balance and the chosen bet should be kept as closely as that range allows. The out-of-chips dialog should close once the player has 1000 chips, and appear if a changed balance is below that.

The range logic sits in the middle of onCreate. It reads the chip balance, halves it, sets betStep and a local maxQty, then pushes maxQty into the seek bar and puts the progress at 1. Nothing there remembers which balance the range was made for, and maxQty is gone when the method ends. So the range is a snapshot of the balance at opening time.

That matters because the screen itself sends people off to get chips. Under 1000 chips onCreate shows the out-of-chips dialog, whose purpose is to offer a purchase. Its Buy button probably opens another screen on top of this one; whether the bet screen survives underneath still has to be checked in the click listener. Wherever it does survive, the player comes back to a slider built for the balance they no longer have.

Take 800 chips. The present lines show the dialog, leave betStep at 0 and set maxQty to 0, and since 800 is above 500 the bar gets a maximum of 0. If the balance then becomes 12800, nothing changes: every position is notch 0 and the step is 0, so the bet is 0, and a game is launched only for a nonzero bet. The player has paid and still cannot play until they leave and reopen the screen. With the new lines, half of 12800 is 6400, a tenth of that is 640, which rounds down to a step of 500, and there are 12 notches. The bar lands on notch 1, the bet is 500, and the dialog closes if it is still open.

The second example is a player with 50000 chips: half is 25000, the step is 2500 and there are 10 notches. At notch 4 they have chosen 10000. If the balance rises to 200000, the present screen still stops at 25000. The new range has a step of 10000 and 10 notches, so their bet of 10000 is now notch 1 and the top is 100000. This shows why I must carry the bet across and not the notch: notch 4 in the new range would be 40000, four times what they picked.

The natural place to catch up is onResume, since it runs whenever the player comes back to the screen. It also runs directly after onCreate, so I keep the balance the range was made for in rangeChips and only lay out the range again when the current balance differs. On a plain first opening the second pass does nothing, and coming back with an unchanged balance leaves the slider and any dialog alone.

I considered simply calling recreate() on return, or finishing and restarting the screen. Both would rerun the existing code with little effort, but they flash the whole screen and still lose track of the bet. Moving the calculation into a method that both onCreate and onResume can use is more text but keeps one set of rules for the range. computeBetRange sets betStep and returns the number of notches; layoutBetRange applies them.

The arithmetic has to give the same answers as today. The present code has three branches: a fixed 100000 step with 10 notches when half the balance is over 1000000, a 500 step when a tenth of the half is below 500, and otherwise that tenth rounded down to a multiple of 500. The last two collapse into one expression, because rounding anything below 500 down gives 0 and Math.max lifts it to 500. For 4000 chips that is still step 500 and 4 notches. One thing must be explicit now: under 1000 chips betStep is set to 0, because on a refresh the field can hold a step from a richer balance.

notchForBet chooses the highest notch that does not exceed the wanted bet, held between 1 and the top of the range. Rounding down means a refresh does not raise the stake, with one unavoidable exception: if the whole bet is smaller than the new step, notch 1 is the smallest real bet available and the label shows it. In the other direction, a bet of 25000 with a balance that has fallen to 4000 becomes notch 4, which is 2000. With no bet to carry over, the result is notch 1, as on opening today.

The seek bar's callback needs care. BetSeekBarListener computes selectedBet as progress times betStep and writes the label, and I want that to stay the only place doing so. But a seek bar reports a change only when its maximum or progress really changes. Going from 50000 to 200000 chips while at notch 1 keeps both 10 and 1, yet the bet must move from 2500 to 10000. So layoutBetRange detaches the listener, sets maximum and progress, attaches it again and calls onProgressChanged once itself. That also avoids a passing call in which a new step is multiplied by an old notch.

The low-balance limits stay as they are. Above 500 chips the maximum is the notch count, so between 501 and 999 it is 0 and the requested progress of 1 is clamped to 0. At 500 or below the maximum is 1 and the progress 1. In both cases the step is 0, so the bet is 0. That is why I pass seekBar.getProgress() to the listener and not the notch I asked for.

The dialog follows the same 1000 limit. Below it, layoutBetRange shows the dialog unless one is already up, so a player returning with a changed but still small balance does not see it rebuilt. From 1000 upwards an open dialog is dismissed. I keep the outOfChipsDialog reference after dismissing it, since TablecallClickListener calls isShowing() on that field.

Recreation is the less obvious half. Android saves a seek bar's progress by view id and restores it after onCreate, before onResume. If I only placed the bet correctly in onCreate, that restore would overwrite it with the old notch, and rangeChips would already match, so onResume would not repair it. I therefore turn off state saving for this one view with setSaveEnabled(false) and store selectedBet in onSaveInstanceState instead. onCreate reads it back, or uses 0 on a fresh start. A recreated screen then holds the same 10000 whether the balance is still 50000 or has become 200000.

onResume and onSaveInstanceState are declared public final, like the onDestroy next to them, and both call super. The class comment and the one on betStep say that onCreate does this work, so they have to change too. The label text set just before the range is worked out stays, because the listener call that follows replaces it in the normal case.

Tests should pin opening values first: 4000, 12345 and 50000 chips give steps 500, 500 and 2500 with maximums 4, 12 and 10, and a starting bet of one step. Then change the balance between pause and resume: 800 to 12800 must dismiss the dialog and give a bet of 500; 50000 to 200000 must turn 10000 at notch 4 into 10000 at notch 1, and 2500 at notch 1 into 10000. A fall to 800 must show the dialog with a bet of 0. Finally, a recreation with a changed balance should keep the 10000, which is the case that fails if the seek bar restores itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a player picks a callbreak bet on a seek bar and starts a table, or sees
- * an out-of-chips dialog. onCreate derives the bet step and seek-bar range from half the chip
- * balance and wires the back and create buttons to onClick, which throttles taps, may show an ad,
+ * an out-of-chips dialog. The bet step and seek-bar range come from half the chip balance; they
+ * are worked out in onCreate and again in onResume when the balance has changed meanwhile, and the
+ * chosen bet is carried over as closely as the new range allows. onCreate also wires the back and
+ * create buttons to onClick, which throttles taps, may show an ad,
  * and launches the game only when selectedBet is nonzero and covered by the chips. The bet is
  * stored on the shared DialogUtils instance before PlayingActivityCallbreak starts.
  */
@@ -39,8 +41,8 @@
     public ImageView backButton;
     public TextView createTableButton;
     /**
-     * Chip amount per seek-bar notch; set in onCreate and 500, 100000 or a multiple of 500 once
-     * chips reach 1000.
+     * Chip amount per seek-bar notch; set by computeBetRange to 0 under 1000 chips and otherwise
+     * to 500, 100000 or a multiple of 500.
      */
     public long betStep;
     public static final int DEFAULT_VALUE = 0;
@@ -53,6 +55,43 @@
     public SeekBar seekBar;
 
     public AdManager adManager;
+
+    private static final String STATE_SELECTED_BET = "selectedBet";
+    private SeekBar.OnSeekBarChangeListener betListener;
+    /**
+     * Chip balance the seek bar was last laid out for; -1 until onCreate has done so.
+     */
+    private long rangeChips = -1;
+
+    /**
+     * Sets betStep for the given balance and returns the number of seek-bar notches. Worked cases:
+     * 50000 chips gives step 2500 and 10 notches; 4000 chips gives step 500 and 4 notches; 12345
+     * chips gives step 500 and 12 notches; 3000000 chips gives step 100000 and 10 notches.
+     */
+    private long computeBetRange(long chips) {
+        if (chips < 1000) {
+            betStep = 0;
+            return 0;
+        }
+        long div = chips / 2;
+        if (div > 1000000) {
+            betStep = 100000;
+            return 10;
+        }
+        // round the step down to a multiple of 500, but never below 500
+        betStep = Math.max(500, (div / 10 / 500) * 500);
+        return div / betStep;
+    }
+
+    /**
+     * Highest notch whose bet does not exceed wantedBet, held between 1 and maxQty.
+     */
+    private int notchForBet(long wantedBet, long maxQty) {
+        if (betStep == 0) {
+            return 1;
+        }
+        return (int) Math.max(1, Math.min(maxQty, wantedBet / betStep));
+    }
 
     /**
      * Only one out-of-chips dialog is kept: any earlier one is dismissed and dropped before a new
@@ -106,6 +145,32 @@
         DialogUtils.showDialog(this, outOfChipsDialog, R.style.PauseDialogAnimation);
     }
 
+
+    /**
+     * Fits the seek bar, the selected bet and the out-of-chips dialog to the given balance.
+     */
+    private void layoutBetRange(long chips, long wantedBet) {
+        long maxQty = computeBetRange(chips);
+        rangeChips = chips;
+
+        // The seek bar reports only real changes of max or progress, but a new betStep alters the
+        // bet even at the same notch. So the listener is detached here and then called once.
+        seekBar.setOnSeekBarChangeListener(null);
+        // Between 501 and 999 chips the max is 0, which clamps the progress of 1 to 0.
+        seekBar.setMax(chips > 500 ? (int) maxQty : 1);
+        seekBar.setProgress(notchForBet(wantedBet, maxQty));
+        seekBar.setOnSeekBarChangeListener(betListener);
+        betListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+
+        boolean dialogShowing = outOfChipsDialog != null && outOfChipsDialog.isShowing();
+        if (chips < 1000) {
+            if (!dialogShowing) {
+                showOutOfChipsDialog();
+            }
+        } else if (dialogShowing) {
+            DialogUtils.dismissDialog(this, outOfChipsDialog);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -155,6 +220,12 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_BET, selectedBet);
+    }
+
     /*
      * override and to set root view of activity
      */
@@ -186,49 +257,25 @@
         // Shows betStep as it stands before the step is computed below.
         betValueText.setText(dialogHelper.formatAmount(betStep));
 
-        long maxQty;
-        // Balances under 1000 show the dialog and get no range; worked cases: 50000 chips gives
-        // div 25000, step 2500, so betStep 2500 and maxQty 10; 4000 chips gives step 200 < 500, so
-        // betStep 500 and maxQty 4; 3000000 chips gives div over 1000000, so betStep 100000 and
-        // maxQty 10.
-        if (PreferenceManager.getChips() >= 1000) {
-            long div = (PreferenceManager.getChips() / 2);
-            maxQty = 10;
-            if (div > 1000000) {
-                betStep = 100000;
-            } else {
-                long step = div / 10;
-                betStep = step;
-                if (step < 500) {
-                    maxQty = div / 500;
-                    betStep = 500;
-                } else {
-                    // round the step down to a multiple of 500
-                    betStep = (step / 500) * 500;
-                    // For example 12345 chips: div 6172, step 617 rounds to 500, so maxQty is 12.
-                    maxQty = div / betStep;
-                }
-            }
-        } else {
-            showOutOfChipsDialog();
-            maxQty = 0;
-        }
-
-
-        seekBar.setOnSeekBarChangeListener(new BetSeekBarListener(PlayOnTablecall.this));
-
-        // Between 501 and 999 chips maxQty is 0, so setMax(0) makes the seek bar clamp the
-        // progress of 1 to 0.
-        if (PreferenceManager.getChips() > 500) {
-            if (seekBar != null) {
-                seekBar.setMax((int) maxQty);
-                seekBar.setProgress((int) 1);
-            }
-        } else {
-            if (seekBar != null) {
-                seekBar.setMax((int) 1);
-                seekBar.setProgress((int) 1);
-            }
+        // The bet is saved instead of the notch: a restored notch would stand for another bet if
+        // the balance, and with it betStep, has changed.
+        seekBar.setSaveEnabled(false);
+        long wantedBet = 0;
+        if (savedInstanceState != null) {
+            wantedBet = savedInstanceState.getLong(STATE_SELECTED_BET, 0);
+        }
+
+        betListener = new BetSeekBarListener(PlayOnTablecall.this);
+        layoutBetRange(PreferenceManager.getChips(), wantedBet);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the balance still matches and nothing is redone.
+        long chips = PreferenceManager.getChips();
+        if (chips != rangeChips) {
+            layoutBetRange(chips, selectedBet);
         }
     }
 
